The code that turns a crop result into an image search, and the code that carries the store id into and out of this fragment's arguments, still reads like Java. It relies on separate null checks, an if/else chain that repeats the result code, temporary variables used only once, and an intent that is modified just so its extras can be read again. This hides a simple flow and makes it easy to break. Please express these parts in ordinary Kotlin style. The results screen must receive the same extras, and `newInstance` must behave exactly as it does today.

The crop result callback compares `result.resultCode` with `Activity.RESULT_OK`, and then with `StoImageSearchCropActivity.RESULT_CODE_ERROR` in an else-if. Both branches ask the same question about the same value, so this is a `when` on the result code written the long way. With `when`, the two handled codes stand side by side, and it is easier to see that any other code does nothing. I keep the inner null check on the `Throwable`, because a missing or differently typed "error" extra must still log nothing.

`performImageSearch` is the part most worth fixing. It copies `view` into a local and tests it for null on the next line, which the elvis operator says in one expression. Inside the posted block it checks `data` and `data.extras` for null, writes the store id into the intent, and then reads `data?.extras` again for the results fragment. The second read is necessary today because `Intent.getExtras()` returns a copy of the Bundle, so the copy obtained in the condition never contains the store id. Nothing in the present lines explains that dependency on order.

I prefer to read the extras once into a local, put the store id into that Bundle, and pass the same Bundle to `ECImageSearchResultFragment.newInstance`. The alternative is to keep `data.putExtra` and only tidy the condition, but that would leave the write to one object and the read from another. Working on the copy also means the result intent is no longer modified. The callback hands `result.data` straight to this function and does not use it afterwards in that branch, so the contents of the intent after the call do not matter here. The comment above the condition explains itself in terms of `data.extras`, so it has to be rewritten to describe the local Bundle.

Take a store id of "s42" and a crop intent whose extras hold one entry. Today the condition passes, `putExtra` adds "storeId" to the intent, and the second read yields a Bundle with two entries, which goes to the results fragment. With the new lines, `extras` starts as a copy with one entry, `putString` adds "storeId" with "s42", and the results fragment gets the same two entries.

The null cases need the same care. If `data` is null, or the intent has no extras, the present condition fails and the results fragment is created with null. In the new form `extras` is null, the safe call to `putString` does nothing, and null is passed on as before. It would be tempting to create an empty Bundle so that the store id always arrives, but that changes what the results screen receives, so I leave it alone. An empty or null store id still adds no key, and a missing navigation controller still means nothing is pushed.

The argument handling has the same habit on a smaller scale. `onCreate` opens a `let` block only to assign `storeId` from inside it, whereas a safe call on `arguments` gives the string or null directly. With no arguments, the assignment now stores null explicitly, which matches the comment already there.

`newInstance` names a fragment and a Bundle only to fill them in and return the fragment, so nested `apply` calls fit. One point needs checking: the fragment has a `storeId` of its own, and inside `apply` the fragment is an implicit receiver. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `putString("storeId", storeId)` still stores the argument. The signature and `@JvmStatic` stay, so `StoSearchViewController`, which calls `newInstance(storeId)`, needs no change. I build the Bundle with the standard `apply`, which needs no new import.

A test should pin down the arguments from `newInstance` for both "s42" and null, since confusing the parameter with the property would show up there. It should also check the extras passed to the results fragment for a normal crop intent, for one without extras, and for an empty store id. Finally, a cancelled crop should neither start a search nor log an error.

@@ -134,12 +134,13 @@
     private val cropPhotoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            performImageSearch(result.data)
-        } else if (result.resultCode == StoImageSearchCropActivity.RESULT_CODE_ERROR) {
-            val error = result.data?.getSerializableExtra("error") as? Throwable
-            if (error != null) {
-                ECSuperFlurryTracker.logHandledException(error)
+        when (result.resultCode) {
+            Activity.RESULT_OK -> performImageSearch(result.data)
+            StoImageSearchCropActivity.RESULT_CODE_ERROR -> {
+                val error = result.data?.getSerializableExtra("error") as? Throwable
+                if (error != null) {
+                    ECSuperFlurryTracker.logHandledException(error)
+                }
             }
         }
     }
@@ -149,18 +150,17 @@
      * queue so it runs after this result callback returns.
      */
     private fun performImageSearch(data: Intent?) {
-        val view = view
-        if (view == null) return
+        val view = view ?: return
         view.post {
-            // The store id is added only when it is non-empty and the intent carries extras,
-            // because only data.extras reaches the results fragment. A null data still pushes a
-            // results fragment, with null extras.
-            if (!storeId.isNullOrEmpty() && data != null && data.extras != null) {
-                data.putExtra("storeId", storeId)
+            // Intent.getExtras() returns a copy, so the store id goes into the same Bundle that is
+            // handed to the results fragment. It is added only when it is non-empty and the intent
+            // carries extras. A null data still pushes a results fragment, with null extras.
+            val extras = data?.extras
+            if (!storeId.isNullOrEmpty()) {
+                extras?.putString("storeId", storeId)
             }
             // If no navigation controller is found, nothing is pushed.
-            val navController = findNavigationController()
-            navController?.pushChildFragment(ECImageSearchResultFragment.newInstance(data?.extras))
+            findNavigationController()?.pushChildFragment(ECImageSearchResultFragment.newInstance(extras))
         }
     }
 
@@ -194,9 +194,7 @@
         setEnableSearchMenu(false)
 
         // Without arguments, storeId stays null and no store id is forwarded to the search.
-        arguments?.let {
-            storeId = it.getString("storeId")
-        }
+        storeId = arguments?.getString("storeId")
     }
 
     override fun onCreateView(
@@ -286,13 +284,10 @@
          * stored as null.
          */
         @JvmStatic
-        fun newInstance(storeId: String?): StoImageSearchAlbumFragment {
-            val fragment = StoImageSearchAlbumFragment()
-            val args = Bundle()
-            args.putString("storeId", storeId)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(storeId: String?): StoImageSearchAlbumFragment =
+            StoImageSearchAlbumFragment().apply {
+                arguments = Bundle().apply { putString("storeId", storeId) }
+            }
 
 
         /**
